When a wait in the fail-delivery tests runs out, the failure says only that true was expected and false was found. For the waits on entering the trip, uploading the photo and closing the screen, it should also report the relevant trip or upload state, so a stalled step can be diagnosed from the test output.

`idleUntil` polls a condition for up to 250 rounds and then runs `assertEquals(true, done())`. The assertion has no message, so an exhausted wait reads "expected:<true> but was:<false>". The stack trace gives the line that waited, but not the state that explains the stall. That state matters most where the tests depend on the backend: entering the trip, uploading the photo and confirming the failure.

I want `idleUntil` to accept a second lambda that describes the state, and to call it only once the wait has failed. A plain string argument would be built before the polling starts, so it would report the trip as it was at the beginning. The lambda has a default and comes before `done`, so a call that passes only a trailing block still compiles and gets a generic sentence. Raising the limit of 250 or logging every round would not explain a stalled wait any better.

Take an upload that never reaches the trip. At present the wait for `uploadImagesReasonState` ends with only the true/false mismatch. With the description, the message also gives the current value of `uploadImagesReasonState` and says the trip has 0 photo(s). If it says 1 photo(s) instead, the photo arrived and the screen's side is the place to look. Likewise, if the screen stays open after `markDeliveryFail`, a status equal to `Trip.STATUS_REJECTED` means the backend took the call, while any other status means it probably did not.

The final check must stay as strict as it is. I read `done()` once after the loop, keep the result in a local, and use that value both to choose the message and to assert, so the two cannot disagree. When the condition holds, the message is null and the description is never evaluated. The KDoc has to mention the description as well. No new test is needed, because the existing waits exercise the helper; forcing one condition to stay false by hand is enough to check the wording.

@@ -71,10 +71,12 @@
             Intent().putStringArrayListExtra(TakePhotosActivity.RESPONSE_PICS, arrayListOf(photo.path)))
         // The view model puts this reason into the upload state once the photo upload for it
         // completes, so the test waits for that before confirming.
-        idleUntil { screen.viewModel.uploadImagesReasonState.value == reason }
+        idleUntil({ "uploadImagesReasonState is ${screen.viewModel.uploadImagesReasonState.value}, the trip has ${trip.photos.size} photo(s)" }) {
+            screen.viewModel.uploadImagesReasonState.value == reason
+        }
         screen.markDeliveryFail(reason)
         // The screen finishes only after the fail-delivery call has returned.
-        idleUntil { screen.isFinishing }
+        idleUntil({ "the screen is still open, the trip's status is ${trip.status}" }) { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(Trip.STATUS_REJECTED, trip.status)
@@ -114,23 +116,26 @@
         val manager = koin.get<TripEngagementManager>()
         // Asks for the engagement now instead of waiting for a scheduled refresh.
         manager.forceUpdateEngagement()
-        idleUntil { manager.isInTrip() }
+        idleUntil({ "the app is not in trip ${trip.engagementId}, whose status is ${trip.status}" }) { manager.isInTrip() }
         return trip
     }
 
     /**
      * Polls done up to 250 times, with a 20 ms sleep and a main-looper idle each time, about 5 s
      * in all. Sleeping lets background work such as network calls progress, and idling runs what
-     * they post to the main thread. The final assert fails the test if the condition never held.
+     * they post to the main thread. The final assert fails the test if the condition never held,
+     * and its message carries what [state] says at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: () -> String = { "the condition is still false" }, done: () -> Boolean) {
         var waits = 0
         // waits++ is post-increment, so the counts 0 to 249 pass: 250 rounds.
         while (!done() && waits++ < 250) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(true, done())
+        val held = done()
+        // state is read only after a failed wait, so it shows where things stood at the end.
+        assertEquals(if (held) null else "Gave up waiting: ${state()}", true, held)
     }
 
     @After
